When the screen cannot show anything, the user is left with no way forward. If no address is passed, the loading spinner spins forever over an empty screen. If a PDF download fails, a toast flashes briefly and the screen stays blank. If the page itself fails to load in the web view, the spinner goes away and only the built-in error page is left. In each case the user should get a clear message and a choice: retry the load, or go back without fumbling. Failures of single images or scripts on an otherwise working page should stay silent.

Right now the screen has two outcomes: it shows content, or it shows a blank area with no explanation. I want to find every path that ends in the blank area.

The first path is the missing address. `initView` calls `showLoadingDialog()` unconditionally. `initData` then returns early when the "url" extra is null or empty, and nothing ever hides the dialog. The user sees a spinner that never stops, and only the back key gets them out.

The second path is a failed PDF download. The `onFailure` callback of `DownloadUtil.downloadPdf` hides the dialog and shows the error as a long toast. The pdf view stays empty and the web view is already GONE, so once the toast fades there is nothing on screen and no way to try again. The failure callback also lacks the `isAlive` check that `onSuccess` has, so a late failure still touches the dialog of a destroyed activity.

The third path is a failed page load in the web view. `onReceivedError` only hides the dialog. It also fires for every failing subresource, such as an image or script, not just for the document. When the main document fails, the user is left on the browser's own error page with no retry control.

I want one recovery surface for all three paths: a modal dialog that says what went wrong, with a "Retry" button where a retry makes sense and a "Back" button. The project has no layout changes in scope, so I can't add an inline error view to the binding. A dialog also fits the screen's existing pattern of overlaying the loading dialog. I'll use the platform `android.app.AlertDialog`. It only needs a context and makes no assumptions about the activity's theme beyond what it already has. The texts stay hard-coded English, like the existing toast text in `sendEmail`.

The "Back" button goes through `handleBackPressed` instead of calling `finish()` directly. That matters for the web case. If a link the user followed fails, the failed entry is probably on the WebView's history stack, so `canGoBack()` is true and Back returns to the page they came from instead of closing the screen. For a PDF the web view is hidden and has no history, so Back finishes, which is what the existing comment in `handleBackPressed` already describes. The missing-address case behaves the same way. The dialog is not cancelable, so the system back key cannot dismiss it and leave the user on the blank screen again. They have to pick one of the two actions.

Retrying a PDF means running the same download again. To make that possible, I'll pull the download out of `initData` into its own method that reads the address from a field set once in `initData`. The method shows the loading dialog itself before starting, so the first attempt and every retry look the same. Its `onFailure` first checks `isAlive`, then hides the loading dialog and opens the error dialog with a retry that simply calls the method again. The error string from `DownloadUtil` may be empty, so I fall back to a generic sentence in that case. The file name still comes from `getFileNameFromUrl(pageUrl)`, so a retry downloads to the same name as the first attempt.

Retrying a web page uses `binding.webView.reload()` after showing the loading dialog. I prefer this over `loadUrl(request.getUrl())` because after a main-frame failure the current entry is probably the failed address. Reloading it avoids pushing a duplicate history entry, which would make Back step through the same URL twice. `onPageStarted` still hides the dialog as before.

To keep subresource failures silent, the error dialog is shown only when `request.isForMainFrame()` is true. The `hideLoadingDialog()` call stays unconditional as it is today, so a broken image still does not leave the spinner up.

Moving the loading dialog out of `initView` is needed for the missing-address case, not just tidier. `DialogFragment.show` commits a transaction, and `isAdded()` only turns true once that transaction runs. So hiding the loading dialog right after `initView` showed it, in the same pass, would do nothing. The spinner would then probably attach on top of the error dialog. Showing the loading dialog only after the address has been validated avoids the problem entirely. The PDF branch gets it through the extracted download method, and the web branch calls `showLoadingDialog()` just before `loadUrl`. `initView` keeps its override with a comment saying where the dialog now comes from. The class header comment said the dialog is shown in `initView`, so I'll rewrite it to describe the new flow and the error dialog.

The error dialog needs lifecycle care. A dialog still open in `onDestroy` would leak its window, so the activity keeps a reference and dismisses it there, right after clearing `isAlive`. The helper that shows the dialog returns early if `isAlive` is false or the activity is finishing, since showing a window then would throw. It also dismisses any previous error dialog before building a new one, so two failures in a row cannot stack dialogs.

Here are two concrete cases. With no "url" extra, today the spinner stays up indefinitely. Afterwards no spinner appears, and a dialog titled "Unable to load" says "No page address was given." and offers only Back, which finishes the screen. With a URL ending in ".pdf" whose download fails with an error string, today that string flashes as a toast over a blank screen. Afterwards the same string appears as the dialog message with Retry and Back, and Retry brings the spinner back and starts a second download of the same file name.

For the web case, a main-frame failure today leaves only the browser's error page. Afterwards a dialog reads "The page could not be loaded: " followed by the description the WebView reports. A failing image on a page that otherwise loads produces no dialog, both today and afterwards.

A test should pin down several things. An empty or missing "url" extra yields the error dialog without a Retry button and without a stuck loading dialog. A failed PDF download shows Retry, and pressing it calls `DownloadUtil.downloadPdf` a second time with the same file name. A subresource error does not open the dialog, while a main-frame error does. Back in the dialog goes back in web history when there is history and finishes otherwise. A download failure arriving after destruction touches nothing. The changes a caller of the screen would notice are that the download failure message now appears in a dialog instead of a toast, a main-document failure in the web view now opens the error dialog, and the screen no longer sits on an endless spinner when no address is given.

@@ -2,12 +2,16 @@
  * Shows one page named by the launching intent's "url" extra, with an optional "title" extra for
  * the header. A URL ending in ".pdf" is downloaded to a file and shown in the PDF view, while any
  * other URL loads in the WebView, and the unused view is hidden. A single loading dialog is shown
- * in initView and hidden by the download callbacks or the WebView page callbacks. The toolbar back
- * icon and the system back key both go through handleBackPressed, which steps back through WebView
- * history before finishing. WebView mailto links are handed to sendEmail.
+ * once the URL is known to be present and hidden by the download callbacks or the WebView page
+ * callbacks. When there is no URL, the PDF download fails or the WebView's main document fails to
+ * load, an error dialog explains it and offers Back and, where it makes sense, Retry. The toolbar
+ * back icon, the system back key and the error dialog's Back button all go through
+ * handleBackPressed, which steps back through WebView history before finishing. WebView mailto
+ * links are handed to sendEmail.
  */
 package com.tellerix.audio.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +49,17 @@
      */
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
 
+    /**
+     * The "url" extra once it is known to be present, kept so a failed PDF download can be retried.
+     */
+    private String pageUrl;
+
+    /**
+     * The error dialog currently on screen, if any. It is dismissed before another one is shown
+     * and in onDestroy, so it never outlives the activity window.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected ActivityWebBinding getViewBinding() {
         return ActivityWebBinding.inflate(getLayoutInflater());
@@ -52,9 +67,8 @@
 
     @Override
     protected void initView() {
-        // Hidden again by the PDF download callbacks or by the WebView page callbacks set up in
-        // initData.
-        showLoadingDialog();
+        // The loading dialog is shown from initData once the URL is known to be present, so a
+        // missing URL never leaves a spinner behind the error dialog.
     }
 
     @Override
@@ -67,32 +81,16 @@
 
         String url = intent.getStringExtra("url");
         if (StringUtil.isNullOrEmpty(url)) {
+            // Without an address there is nothing to load or retry, so the screen says so instead
+            // of staying blank.
+            showLoadErrorDialog("No page address was given.", null);
             return;
         }
+        pageUrl = url;
 
         if (url.endsWith(".pdf")) {
             binding.webView.setVisibility(View.GONE);
-            DownloadUtil.downloadPdf(ContextUtil.getAppContext(), url, getFileNameFromUrl(url), new DownloadUtil.DownloadListener() {
-                @Override
-                public void onSuccess(File file) {
-                    // isAlive is set to false in onDestroy, so a download that finishes after
-                    // the activity is gone does not touch its views or dialog.
-                    if (isAlive) {
-                        hideLoadingDialog();
-                        binding.pdfView.fromFile(file).load();
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    hideLoadingDialog();
-                    ToastUtil.showToast(WebActivity.this, error, Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
+            downloadPdf();
         } else {
             binding.pdfView.setVisibility(View.GONE);
 
@@ -134,6 +132,15 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     hideLoadingDialog();
+                    // Failing images or scripts leave the page usable, so only a failure of the
+                    // main document offers a retry. Reloading retries the failed entry without
+                    // adding another history entry for it.
+                    if (request.isForMainFrame()) {
+                        showLoadErrorDialog("The page could not be loaded: " + error.getDescription(), () -> {
+                            showLoadingDialog();
+                            binding.webView.reload();
+                        });
+                    }
                 }
             });
 
@@ -146,6 +153,8 @@
             // Downloads started by the page are passed as URLs to AppUtil.jumpWebBrowser instead
             // of being saved here.
             binding.webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> AppUtil.jumpWebBrowser(WebActivity.this, downloadUrl));
+            // Hidden again by onPageStarted, onPageFinished or onReceivedError.
+            showLoadingDialog();
             binding.webView.loadUrl(url);
         }
     }
@@ -167,6 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        dismissLoadErrorDialog();
     }
 
     private void handleBackPressed() {
@@ -203,6 +213,61 @@
         }
     }
 
+    private void downloadPdf() {
+        // Used for the first attempt and for every retry, so both show the same loading dialog.
+        showLoadingDialog();
+        DownloadUtil.downloadPdf(ContextUtil.getAppContext(), pageUrl, getFileNameFromUrl(pageUrl), new DownloadUtil.DownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                // isAlive is set to false in onDestroy, so a download that finishes after
+                // the activity is gone does not touch its views or dialog.
+                if (isAlive) {
+                    hideLoadingDialog();
+                    binding.pdfView.fromFile(file).load();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!isAlive) {
+                    return;
+                }
+                hideLoadingDialog();
+                String message = StringUtil.isNullOrEmpty(error) ? "The document could not be downloaded." : error;
+                showLoadErrorDialog(message, () -> downloadPdf());
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
+
+    private void showLoadErrorDialog(String message, Runnable retryAction) {
+        if (!isAlive || isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        // Not cancelable, so the user picks Back or Retry rather than landing on a blank screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", (dialog, which) -> handleBackPressed());
+        if (retryAction != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryAction.run());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     private void hideLoadingDialog() {
         if (loadingDialogFragment.isAdded()) {
             // Dismissing with state loss lets a callback that arrives after the activity saved its
